The interface statistics screen shows the battery level as an ordinary row, so a nearly empty radio is easy to overlook. Make a battery at 15 % or below stand out, in the error colour and in words, so users recharge it before it drops off.

When `state.batteryPercent` is non-null, the screen passes it to `StatRow` as plain text with a percent sign. `StatRow` draws both its label and its value in `MaterialTheme.typography.bodyMedium`, whatever the value means. A reading of 8 therefore looks exactly like a reading of 80, and it sits directly above the rows from the stats map, which have the same style. The user has to read the number and judge it unaided, although a low battery is one of the few values here that calls for action.

I compare the reading with a named threshold of 15 where the battery row is built, because only that place knows what the number means. `StatRow` stays a general row and gets a `highlight` parameter that defaults to false, so the RSSI row and the stats rows can keep calling it with two arguments and look as they do today. When the flag is set, the value's text style is copied with `MaterialTheme.colorScheme.error`, which follows the active theme. Colour alone would not reach a screen reader or someone who cannot distinguish the shades, so the text also says "(low)". A separate warning banner would be heavier and would repeat a number already on the screen.

With a reading of 12, the present row shows "12 %" in the normal colour; the new row shows "12 % (low)" with the value in the error colour. With 80, it shows "80 %" in the normal colour both before and after. The bound is inclusive, so 15 is marked and 16 is not. A null reading still draws no row, because the safe call stays in place. The word "low" is hardcoded in English, as the "Battery" label beside it already is.

`batteryPercent` is probably an `Int`, and the comparison relies only on it being numeric. A UI test should pin down the text at 15 and 16, the absence of the row for null, and that an RSSI row never carries the "(low)" suffix. The colour is harder to assert, so I would check it by eye in the light and dark themes.

@@ -75,7 +75,11 @@
             // RSSI and battery rows are drawn only when the values are non-null, for example -92
             // renders as "-92 dBm".
             state.rssi?.let { StatRow("RSSI", "$it dBm") }
-            state.batteryPercent?.let { StatRow("Battery", "$it %") }
+            // A low battery is marked in words as well, so the warning does not rest on colour alone.
+            state.batteryPercent?.let { percent ->
+                val isLow = percent <= LOW_BATTERY_PERCENT
+                StatRow("Battery", if (isLow) "$percent % (low)" else "$percent %", highlight = isLow)
+            }
             // A null stats map counts as empty. Each entry becomes one row with its key as the
             // label and value.toString() as the value.
             state.stats.orEmpty().forEach { (key, value) -> StatRow(key, value.toString()) }
@@ -104,16 +108,23 @@
     }
 }
 
+/** Battery readings at or below this percentage are shown as low. */
+private const val LOW_BATTERY_PERCENT = 15
+
 /**
  * Draws a label on the left taking the remaining width, with the value at the right edge.
+ * With [highlight] set, the value is drawn in the theme's error colour.
  */
 @Composable
 private fun StatRow(
     label: String,
     value: String,
+    highlight: Boolean = false,
 ) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    val valueStyle = if (highlight) textStyle.copy(color = MaterialTheme.colorScheme.error) else textStyle
     Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(label, Modifier.weight(1f), style = textStyle)
+        Text(value, style = valueStyle)
     }
 }
